The send tests can only set up a network that holds exactly one wallet. With one wallet in the list, "the first wallet" and "the current wallet" are the same thing, so no test can catch a send screen that signs with the wrong one. Let the test support set up a network with further wallets next to the current one, and provide a second ready-made wallet with its own password for this. A setup that lists the current wallet among the further ones should be refused. Existing tests that use one wallet must keep working unchanged.

The setup in useWallet stores `mutableListOf(wallet.apply { setIsCurrent(true) })` on the network row, so the list always has exactly one entry, and that entry is always the current one. A screen that takes the first entry and ignores the current flag gets the same wallet as a screen that looks at the flag. For sending money this difference matters a great deal, and the present helper makes it impossible to express in a test.

There is a second gap beside it. The only wallet offered here is the one from funded, which imports FUNDED_WORDS with PASSWORD under the name "funded". A test that wants another wallet has to bring its own phrase and repeat the choice between altPath and defaultPath. Calling funded a second time with the same argument does not help, because both wallets then come from the same words and path and unlock with the same password.

I therefore let useWallet accept any number of further wallets after the current one, as a vararg. A separate function for several wallets would have to repeat the switching of the current network and the storing of the symbol, and the two copies could drift apart. A plain list parameter would also work, but the vararg keeps the call short, and source calls with only a chain id and a wallet still compile as they stand.

The order in the list is deliberate. The further wallets come first and the current one last, so code that takes the first entry picks a wallet that is not current. If the current wallet came first, the list would be longer but would still hide that mistake. I also clear the current flag on each further wallet explicitly, because I do not know from here whether an imported wallet starts out marked as current, or whether a test has already made it current in an earlier call.

Take `useWallet(SEPOLIA, funded(false))`. Today the row for chain 11155111 gets one entry, the wallet named "funded", marked current. With the new code the vararg is empty, and the row gets the same single entry. Now take `useWallet(SEPOLIA, funded(false), spare(false))`. Today this does not compile, since useWallet has two parameters. With the new code the row gets two entries: "spare", not current, followed by "funded", current.

For the second wallet I add spare next to funded. Both go through one private importWallet, so the path choice stays in a single place and both wallets are imported in the same way. The phrase is the public BIP-39 example of eleven times "abandon" and then "about", which has a valid checksum in case the import verifies it. Its password is "87654321" where the funded wallet has "12345678". With equal passwords, a password sheet that unlocks the wrong wallet would go unnoticed. With different ones, PASSWORD should open only the funded wallet.

One misuse needs an answer. If the same ETHWallet object is passed both as the current wallet and among the others, its flag is first cleared and then set, and the list holds it twice, both times as current. That is a setup no test wants, and it would again hide the difference this work is about. So useWallet rejects it with require before it touches the database. The comparison is by identity, because two separate imports are separate objects with separate flags, and I do not want to depend on how ETHWallet defines equality. Since one-wallet calls pass no others, they can never run into this check.

A test that builds on this should make the funded wallet current with the spare one beside it, send an amount, and check that the sender is the funded address. A companion case can type SPARE_PASSWORD and expect that nothing is sent. Swapping the roles is just a second useWallet call with the arguments exchanged. What still has to be checked is that importMnemonic accepts two imports within one test; it probably does, since the two wallets differ in words and name.

@@ -26,18 +26,38 @@
 const val SEPOLIA = 11155111
 const val SEPOLIA_USDT = "0x75293c3820d3ba25896f526c2aae2358e58fef6b"
 
+/** A second wallet, not meant to hold funds: the public example phrase of BIP-39, with its own password. */
+val SPARE_WORDS = List(11) { "abandon" } + "about"
+const val SPARE_PASSWORD = "87654321"
+
 /** The funded wallet as the app imports it: TRON with the TRON path, else the Ethereum one. */
-fun funded(tron: Boolean): ETHWallet = MnemonicHelper.importMnemonic(
-    if (tron) MnemonicHelper.altPath else MnemonicHelper.defaultPath, FUNDED_WORDS, PASSWORD, "funded")
+fun funded(tron: Boolean): ETHWallet = importWallet(tron, FUNDED_WORDS, PASSWORD, "funded")
 
-/** Makes chainId the current network with wallet as its only and current wallet. */
-fun useWallet(chainId: Int, wallet: ETHWallet) = runBlocking {
+/**
+ * The wallet to put beside the funded one, imported the same way. Its password differs, so that a
+ * test can tell which of the two wallets the password sheet unlocks.
+ */
+fun spare(tron: Boolean): ETHWallet = importWallet(tron, SPARE_WORDS, SPARE_PASSWORD, "spare")
+
+/** Imports the words with the TRON path or the Ethereum one. */
+private fun importWallet(tron: Boolean, words: List<String>, password: String, name: String): ETHWallet =
+    MnemonicHelper.importMnemonic(
+        if (tron) MnemonicHelper.altPath else MnemonicHelper.defaultPath, words, password, name)
+
+/**
+ * Makes chainId the current network with wallet as its current wallet, and its only one unless
+ * others are given. The others are not current and stand before wallet in the list, so that a
+ * screen which takes the first wallet instead of the current one picks the wrong one.
+ */
+fun useWallet(chainId: Int, wallet: ETHWallet, vararg others: ETHWallet) = runBlocking {
+    require(others.none { it === wallet }) { "The current wallet must not be among the others" }
     val dao = ETHWalletDatabase.getInstance().netWorkDao
     dao.getNetWork(true)?.let { dao.update(it.apply { setIsCurrent(false) }) }
     val row = dao.getNetWork(chainId)!!
     dao.update(row.apply {
         setIsCurrent(true)
-        ethWallets = mutableListOf(wallet.apply { setIsCurrent(true) })
+        others.forEach { it.setIsCurrent(false) }
+        ethWallets = mutableListOf(*others, wallet.apply { setIsCurrent(true) })
     })
     SPUtils.getInstance().put("symbol", row.symbol)
 }
